The product list tests for sorting and filtering only look at the first 10 titles. A next page that forgets the chosen order or filter, repeats goods or drops some would go unnoticed, and so would a re-sort that keeps old pages around. Sorted and filtered lists should be checked against the server's goods all the way to the end. The suite should also cover a price range used without a brand, sorting a list that is already filtered, and confirming an emptied filter right after a reset, which should be refused again.

The sorting and filtering cases all rest on nuts, which takes the server's goods of category 212, applies the given order or selection, and keeps the first 10 names. Each assertion compares that with the titles on screen, so whatever the order or filter, only page 1 is ever verified. None of the sorting or filtering steps scrolls the list, so nothing says what the next page holds.

That matters because paging is where such a list tends to go wrong. The first request after tapping a sort probably carries the right parameters, while the request for the following page is a separate moment at which the order, the price bounds or the brand can be lost. The opposite mistake is possible too: tapping a new sort after two pages are loaded could leave the old titles in place and append to them. The present cases never reach either state, since every sort starts from a list still on its first page.

I want one check that walks a list to its end and can be used wherever a sort or filter is at work. To get the whole expected list, nuts needs to keep a variable number of names. Giving it a leading count with a default of 10 leaves every existing call with a trailing lambda meaning what it means today, and the full list is the same call with a very large count. The new check, pagesNuts, takes the same kind of lambda, so the expected order is still written beside the command that should produce it.

The walk first compares the visible titles with the first 10 expected names. Then it sends bottom and compares with the first 20, then 30, until the limit covers the whole list. Comparing the full prefix each time, and not just the new tail, means a page that reorders or duplicates what is already shown fails at once. A final bottom past the end must leave the titles exactly as they are, which catches a list that fetches its last page again.

Take 13 matching goods as an example. Today the assertion compares 10 names and passes even if the other three arrive in the wrong order. With the walk, the limits run from 20 while below 23, so there is one turn: after bottom all 13 names are compared, and after the extra bottom the same 13 must still stand. With 25 goods the limits are 20 and 30, giving 20 names and then 25.

The boundaries deserve care. With exactly 10 goods the range from 20 until 20 is empty, so there are no turns and only the closing bottom runs. With exactly 20, the range from 20 until 30 in steps of 10 gives a single turn, and no page is expected that does not exist. A filter that leaves only a few goods works as well, because taking 10 from a shorter list returns what there is. The loop is bounded by the expected size, so a list that refuses to grow fails an assertion instead of scrolling forever.

I considered simply sending one bottom after each sort and comparing 20 names. It is shorter, but it fixes the number of pages in the test and says nothing about the end of the list. Deriving the turns from the server's goods keeps the check honest if the seed grows. The value of the walk does depend on category 212 holding more than 10 goods; that is probably so, given that the helper already cuts to 10, but it still has to be checked in the seed.

In the sorting case, each assertion becomes a walk. This does two jobs: it verifies the order across pages, and it leaves the list fully scrolled before the next sort is tapped. Since the walk begins by expecting only the first 10 names, a sort change that fails to go back to page 1 is caught there. The same idea fits the second-level list case, where the nuts list can be walked to its end and then refreshed, with the existing comparison now proving that a refresh returns to the first page.

Equal sales or prices are the delicate point. Kotlin's sorts are stable, so ties in the expected list keep the order of the server's goods, descending sorts included. If the server breaks ties differently, a longer comparison may expose it beyond position 10 where the short one did not. I regard that as a useful result, because an unstable order between requests is exactly what makes a paged list repeat or skip goods, but the seed's ties are worth a look first.

The filter case has two further gaps. It combines brand 3 with the price range from 30 to 50, so a price range on its own is never tried. And after a reset it looks at the placeholders, the brand highlight and the list, but never confirms again, so conditions left behind the empty inputs could slip through. The placeholders are still on screen after the reset, so the panel is open there; confirming at once should give the same refusal as at the start, and the range can then be entered without a brand.

Sorting and filtering also never meet in a single case today. A separate test walks the unfiltered list to its end, applies a range from 20 to 60, and then walks the result by id, by sales, and by price both ways. The wider range is meant to leave more goods to page through, and the bounds are inclusive as in the existing filter. I am assuming a sort tap keeps the active filter; that is what a shopper would expect, and if the page behaves otherwise this test should say so.

No existing expectation is relaxed: every place that compared the first 10 names still does so as the first step of the walk, or keeps its own assertion after a refresh or reset. The cost is more commands per test, bounded by the size of one category. The file's opening comment should mention that these lists are followed page by page, and the comment on nuts has to stop promising only the first page.

@@ -2,7 +2,8 @@
  * Covers the shopping pages: home with its offline view and carousel, search, the category tab,
  * second-level product lists with paging, sorting and filtering, and product detail. Expected
  * product lists are computed from the server's own goods for category 212, sorted or filtered the
- * same way, and compared with the titles parsed from the screen dump. `dotColours` reads rendered
+ * same way, and compared with the titles parsed from the screen dump, page by page down to the end
+ * of the list where a sort or a filter is at work. `dotColours` reads rendered
  * styles straight from the Vue node tree on the UI thread, because the text dump is not enough for
  * it.
  */
@@ -39,11 +40,26 @@
         return out
     }
     /**
-     * The expected first page: the server's category 212 goods, sorted as given, with the first 10
-     * names kept.
+     * The expected titles: the server's category 212 goods, sorted as given, with the first `count`
+     * names kept. The default of 10 is the first page.
      */
-    private fun nuts(sort: (List<shop.server.Goods>) -> List<shop.server.Goods>) =
-        sort(server.goods.filter { it.categoryId == 212 }).take(10).map { it.name }
+    private fun nuts(count: Int = 10, sort: (List<shop.server.Goods>) -> List<shop.server.Goods>) =
+        sort(server.goods.filter { it.categoryId == 212 }).take(count).map { it.name }
+    /**
+     * Checks every page of the open list against the category 212 goods, sorted as given: the first
+     * page as it stands, up to 10 more names after each `bottom`, and nothing more past the end.
+     */
+    private fun pagesNuts(sort: (List<shop.server.Goods>) -> List<shop.server.Goods>) {
+        val all = nuts(Int.MAX_VALUE, sort)
+        assertEquals(all.take(10), names())
+        // Each turn expects the titles already shown, unchanged, followed by the next page.
+        for (shown in 20 until all.size + 10 step 10) {
+            cmd("bottom")
+            assertEquals(all.take(shown), names())
+        }
+        cmd("bottom")
+        assertEquals(all, names())
+    }
 
     @Test
     fun `J6 offline the no-network view covers home, refresh fails until the network is back`() {
@@ -126,6 +142,9 @@
         assertEquals(first, names())
         cmd("back", "tap 休闲食品", "tap 坚果炒货")
         sees("page: pages/product_list/product_list (坚果炒货)")
+        pagesNuts { l -> l.sortedBy { it.id } }
+        // From the end of the list, `refresh` goes back to page 1 alone.
+        cmd("refresh")
         assertEquals(nuts { l -> l.sortedBy { it.id } }, names())
     }
 
@@ -134,16 +153,18 @@
         agree()
         // 综合 with 倒叙 lists by id, descending.
         cmd("tap 分类", "tap 休闲食品", "tap 坚果炒货", "tap 综合", "tap 倒叙")
-        assertEquals(nuts { l -> l.sortedByDescending { it.id } }, names())
+        // Every list is left scrolled to its end, so each new order also has to start again from
+        // page 1.
+        pagesNuts { l -> l.sortedByDescending { it.id } }
         cmd("tap 销量")
-        assertEquals(nuts { l -> l.sortedByDescending { it.sales } }, names())
-        cmd("tap 价格")
-        assertEquals(nuts { l -> l.sortedBy { it.price } }, names())
+        pagesNuts { l -> l.sortedByDescending { it.sales } }
+        cmd("tap 价格")
+        pagesNuts { l -> l.sortedBy { it.price } }
         // A second tap on 价格 flips the price order to descending.
         cmd("tap 价格")
-        assertEquals(nuts { l -> l.sortedByDescending { it.price } }, names())
+        pagesNuts { l -> l.sortedByDescending { it.price } }
         cmd("tap 综合", "tap 综合", "tap 正序")
-        assertEquals(nuts { l -> l.sortedBy { it.id } }, names())
+        pagesNuts { l -> l.sortedBy { it.id } }
     }
 
     @Test
@@ -154,11 +175,36 @@
         cmd("input 最低价 30", "input 最高价 50", "tap 坚果铺子", "tap 确定")
         lacks("价格区间")
         // Only brand 3 at a price from 30 to 50, bounds included, in id order.
-        assertEquals(nuts { l -> l.filter { it.brandId == 3 && it.price in 30.0..50.0 }.sortedBy { it.id } }, names())
+        pagesNuts { l -> l.filter { it.brandId == 3 && it.price in 30.0..50.0 }.sortedBy { it.id } }
         cmd("tap 筛选", "tap 重置")
         sees("placeholder=\"最低价\"", "placeholder=\"最高价\"")
         lacks("other-mask-item-content-brand.activate")
         assertEquals(nuts { l -> l.sortedBy { it.id } }, names())
+        // Nothing is left behind the cleared inputs: confirming now is an empty filter again.
+        cmd("tap 确定")
+        toasted("必须选择一个筛选条件")
+        // The price range alone is enough, and lets every brand through.
+        cmd("input 最低价 30", "input 最高价 50", "tap 确定")
+        lacks("价格区间")
+        pagesNuts { l -> l.filter { it.price in 30.0..50.0 }.sortedBy { it.id } }
+    }
+
+    @Test
+    fun `J13 J14 sorting a filtered list keeps the filter on every page`() {
+        fun inRange(l: List<shop.server.Goods>) = l.filter { it.price in 20.0..60.0 }
+        agree()
+        cmd("tap 分类", "tap 休闲食品", "tap 坚果炒货")
+        // The whole list is loaded first, so the filter has to replace all of its pages.
+        pagesNuts { l -> l.sortedBy { it.id } }
+        cmd("tap 筛选", "input 最低价 20", "input 最高价 60", "tap 确定")
+        lacks("价格区间")
+        pagesNuts { l -> inRange(l).sortedBy { it.id } }
+        cmd("tap 销量")
+        pagesNuts { l -> inRange(l).sortedByDescending { it.sales } }
+        cmd("tap 价格")
+        pagesNuts { l -> inRange(l).sortedBy { it.price } }
+        cmd("tap 价格")
+        pagesNuts { l -> inRange(l).sortedByDescending { it.price } }
     }
 
     @Test
